The table tests only check number formatting under Locale.US ("1,004" in the record view). The German test covers texts alone. Nothing confirms that the record view formats its numbers for the rendering locale. Add a case showing the same record's quantity grouped the German way.

The render helper builds its RenderingContext from the given locale. Its comment says that locale decides both the texts and the number formats. The record-view test pins the number side only for Locale.US: record 4 holds 1000+4 and comes out as "<b>Qty:</b>1,004". The German test, tableTextsAreTranslated, renders page 1 of the row view. That view shows only the Name column, so the Qty values never appear, and the test checks only translated button texts, alt strings and the bundle's locale. A renderer that always used the default or US format for numbers would pass every current test.

I want a separate test rather than more checks in tableTextsAreTranslated. That test's state (row view, page 1) never shows a number, and switching it to the record view would blur what it checks. The new test sets RECORD_VIEW and record 4 on a table with seven rows. It renders once under Locale.US and once under Locale.GERMANY, each on its own table. A table may probably keep the resource bundle from its first render, since tableTextsAreTranslated reads t.getResourceBundle() after rendering. Two tables keep one locale's state out of the other's output.

For record 4, Locale.US should give "<b>Qty:</b>1,004" and Locale.GERMANY should give "<b>Qty:</b>1.004" with no "1,004" anywhere. The column names come from the DefaultTableModel, so "Name" and "Qty" are not translated. The Name value stays "item4" in both locales, and I check that so the test shows only the number changed. The record view's Previous Page button uses key "c", so under German it should read "[c Vorherige Seite]". That matches the text the German test already expects, and it ties translated texts and localized numbers to the same render.

The class comment says "The last test repeats a render with a German locale". That becomes false once a second German test follows it, so I reword it to cover both texts and number formats.

@@ -3,8 +3,8 @@
  * rendering it and comparing the serialized fragment. Each test builds a table with `table()`,
  * then sets the view, page, record or selection before rendering, because the output depends
  * entirely on that state. One test drives the table through a form with `Requests.follow` and
- * `Requests.submit`, so that links and buttons change its state between renders. The last test
- * repeats a render with a German locale.
+ * `Requests.submit`, so that links and buttons change its state between renders. The last two
+ * tests repeat renders with a German locale, first for the texts and then for the number formats.
  */
 package com.ibm.ps.wcl.renderers.table;
 
@@ -228,4 +228,22 @@
         // check expects.
         assertEquals(Locale.GERMAN, t.getResourceBundle().getLocale());
     }
+
+    @Test
+    void recordViewFormatsNumbersForTheLocale() throws Exception {
+        // Record 4 has a Qty of 1004. Each locale gets its own table, so a bundle kept from one
+        // render cannot leak into the other.
+        WMultiDeviceTable us = table(7, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        us.setCurrentView(WMultiDeviceTable.RECORD_VIEW);
+        us.setCurrentRecord(4);
+        assertTrue(render(us, Locale.US).contains("<b>Qty:</b>1,004"));
+        WMultiDeviceTable de = table(7, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        de.setCurrentView(WMultiDeviceTable.RECORD_VIEW);
+        de.setCurrentRecord(4);
+        // German groups with a period. Column names and text values come from the model and stay
+        // as they are, while the buttons are translated.
+        String s = render(de, Locale.GERMANY);
+        assertTrue(s.contains("<b>Qty:</b>1.004") && !s.contains("1,004"), s);
+        assertTrue(s.contains("<b>Name:</b>item4") && s.contains("[c Vorherige Seite]"), s);
+    }
 }
